When print units, print unit types or materials are numbered with a gap, saving the HMI adaptions loses data. With print unit ids 1, 2 and 4, unit 4 never reaches the file and an empty entry takes its place. Materials behave the same way, except that a material nobody defined is written without a value. Saving should write every entry currently held, in ascending number order, and nothing for unused numbers. Entries whose key does not follow the usual numbering should be kept too, after the numbered ones. Files with gapless numbering must come out unchanged.

The three methods that turn the print unit types, print units and materials back into tables share one assumption: that a map with n entries uses exactly the numbers 1 to n. Each takes the size of its map, allocates an array of that length and then asks the map for a constructed key per position. Nothing checks that those constructed keys are the ones the map really holds.

That assumption fails as soon as one number in the middle is unused. Take print units with ids 1, 2 and 4. The size is 3, so the loop asks for ids 1, 2 and 3. The third lookup returns null, which goes into the array as it is, and id 4 is never asked for. The unit with id 4 exists in memory but is absent from what gets saved, so it is gone once the data is next read from the file.

Materials go wrong slightly differently, and arguably worse. With MATERIAL_1 as Paper, MATERIAL_2 as Board and MATERIAL_4 as Foil, the loop builds a fresh setting for MATERIAL_3 with a null value, because the key is made up before the lookup. Foil is dropped and an unnamed material takes its slot. Print unit types follow the print unit pattern: a null array element for the missing number, and silence about the entry beyond the range.

The cause is that the number of entries is used as if it were the highest number in use. One repair would be to find the highest number and loop up to it, skipping what is missing. That still loses any key that does not end in a number, and it makes the loop length depend on the largest number instead of on the amount of data. Starting from the entries that exist is simpler and cannot miss any of them, so I take the keys from the map itself and only decide on their order.

Order is the part that needs care. For print units it comes for free: the keys are integers and the map is sorted by id, so its values already arrive in ascending order and can be copied straight into an array. For ids 1, 2 and 4 that gives three elements, the units 1, 2 and 4, with no null between them.

For the two maps with text keys, plain iteration is not good enough. In string order MATERIAL_10 comes before MATERIAL_2, so a perfectly ordinary list of ten or more materials would be rearranged on saving, where today it is written numerically. The print unit types map can also be replaced through its setter, as can the material map, so I should not rely on whatever order a given map happens to iterate in. I therefore sort a copy of the keys by the number that follows the prefix, using one small comparator for both maps.

With that ordering, the keys MATERIAL_1, MATERIAL_2 and MATERIAL_4 produce exactly those three settings with Paper, Board and Foil, and MATERIAL_3 does not appear. With MATERIAL_1 to MATERIAL_10 the sorted list is 1, 2, 3 and so on up to 10, which is the same sequence the counting loop builds today. Gapless data therefore yields the same array contents as before, and the structure of the saved tables does not change.

Keys that do not fit the pattern need a defined place. A key without the prefix, or one whose remainder does not parse as an int, is treated as having the largest possible number and so lands after the ordinary ones, with string comparison deciding between several of them. The same string comparison breaks ties between keys such as MATERIAL_1 and MATERIAL_01, which share a number but are different entries; both survive, because I sort a list and do not key a new map by number.

I considered renumbering the entries on save so that the gap closes. That would make the file tidy, but it changes the identity of an entry: print unit 4 would quietly become print unit 3. The machine status panel fetches print units by position plus one, so a shifted number would show another unit in that place. Keeping the stored numbers as they are is the safer choice, even if a gap then persists in the file.

A few things I leave as they are. An entry that is really in the map with a null value is still written with that null, since the intention here is to stop inventing entries, not to filter existing ones. Clients such as the materials and print units delegates keep calling the same setters, getters and store method with the same types. Some screens probably walk the numbers from 1 upwards, and it still has to be checked how they display an unused number; the gap they meet after a reload is the same one the map holds before saving.

Two comments describe the old behaviour and would become false: the one on the print units map, which says that only ids 1 to n are written, and the one on the material setter, which speaks of looking up MATERIAL_ keys. Both should state that every entry is written and in which order. The comments inside the three methods that explain the dropped entries go the same way.

A test should save print units with ids 1, 2 and 4 and find exactly those three afterwards, with no empty element. It should do the same for materials and print unit types with a missing number, and assert that no MATERIAL_3 turns up. A list of at least ten materials should pin the numeric order, since that is what a careless simplification would break. One key outside the pattern, expected at the end, and one gapless set compared with the present output complete the picture.

@@ -19,9 +19,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -84,7 +87,7 @@
     /** the file representation of HMIAdaptions.printUnits*/
     private PrintUnitsTable  printUnitsTable       = null;
     /**
-     * Keyed by each setting's id. store only writes ids 1..n.
+     * Sorted by key, which is each setting's id. store writes every entry, in ascending id order.
      */
     private Map<Integer,PrintUnitSetting>  printUnitsMap = null;
 
@@ -317,7 +320,8 @@
     }
 
     /**
-     * Replaces the map instance. store then looks up MATERIAL_ keys in the given map.
+     * Replaces the map instance. store then writes every entry of the given map, MATERIAL_ keys
+     * in numeric order first.
      */
     public void setMaterialMap(Map<String,String> materialMap)
     {
@@ -401,19 +405,63 @@
 
 	}
 	
+    /**
+     * @return a copy of the keys, sorted by the number that follows the prefix. Keys without
+     * such a number come last, in String order.
+     */
+    private static List<String> sortKeysByNumber(Set<String> keys, String prefix)
+    {
+        List<String> sortedKeys = new ArrayList<String>(keys);
+        Collections.sort( sortedKeys, new NumberedKeyComparator(prefix) );
+        return sortedKeys;
+    }
+
+    private static class NumberedKeyComparator implements Comparator<String>
+    {
+        private final String prefix;
+
+        NumberedKeyComparator(String prefix)
+        {
+            this.prefix = prefix;
+        }
+
+        public int compare(String key1, String key2)
+        {
+            int number1 = getNumber(key1);
+            int number2 = getNumber(key2);
+            if( number1 != number2 )
+                return number1 < number2 ? -1 : 1;
+            return key1.compareTo(key2);
+        }
+
+        private int getNumber(String key)
+        {
+            if( !key.startsWith(prefix) )
+                return Integer.MAX_VALUE;
+            try
+            {
+                return Integer.parseInt( key.substring(prefix.length()) );
+            }
+            catch( NumberFormatException nfe )
+            {
+                return Integer.MAX_VALUE;
+            }
+        }
+    }
+
     private void addPrintUnitTypesSettings(HMIAdaptions hmiAdaptions)
     {
         // create PrintUnitType array
-        int numPrintUnits = this.printUnitTypesMap.size();
+        List<String> typeKeys = sortKeysByNumber( this.printUnitTypesMap.keySet(),
+            IDataExchangeConstants.PRINT_UNIT_TYPE_PREFIX );
+        int numPrintUnits = typeKeys.size();
         
         PrintUnitTypeSetting[] typesSettingArray = new PrintUnitTypeSetting[numPrintUnits];
         
-        // Looks up keys PRINT_UNIT_TYPE_1..n, where n is the map size. Three entries write
-        // PRINT_UNIT_TYPE_1 to PRINT_UNIT_TYPE_3. A missing key leaves a null entry, and keys
-        // outside this range are not written.
+        // Every type in the map is written under its own key, so gaps in the numbering are kept.
         for( int idx=0; idx<numPrintUnits; idx++ )
         {
-            String typeKey = IDataExchangeConstants.PRINT_UNIT_TYPE_PREFIX + (idx+1);
+            String typeKey = typeKeys.get(idx);
             PrintUnitTypeSetting curSetting = (PrintUnitTypeSetting)printUnitTypesMap.get(typeKey);
 
             typesSettingArray[idx] = curSetting;
@@ -430,21 +478,10 @@
 
     private void addPrintUnitsSettings(HMIAdaptions hmiAdaptions)
     {
-        // create PrintUnit array
-        int numPrintUnits = this.printUnitsMap.size();
-        
-        PrintUnitSetting settingArray[] = new PrintUnitSetting[numPrintUnits];
-        
-        // Looks up ids 1..n, where n is the map size. With ids 1, 2 and 4, the third entry is null
-        // and id 4 is not written.
-        for( int idx=0; idx<numPrintUnits; idx++ )
-        {
-            Integer   printUnitId = new Integer( idx + 1 );
-            Object   obj = printUnitsMap.get( printUnitId );
-            PrintUnitSetting curSetting = (PrintUnitSetting) obj;
-
-            settingArray[idx] = curSetting;
-        }
+        // create PrintUnit array. The map is sorted by id, so ids 1, 2 and 4 give exactly these
+        // three settings in this order.
+        PrintUnitSetting settingArray[] =
+            this.printUnitsMap.values().toArray( new PrintUnitSetting[0] );
         
         // create Table for the print unit array        
         PrintUnitsTable unitsTable = new PrintUnitsTable();
@@ -458,16 +495,16 @@
 	private void addMaterialSettings(HMIAdaptions hmiAdaptions)
 	{
 	    // create material array
-	    int numMaterials = this.materialMap.size();
+	    List<String> materialKeys = sortKeysByNumber( this.materialMap.keySet(), "MATERIAL_" );
+	    int numMaterials = materialKeys.size();
 	    
 	    MaterialSetting[] materialSettingArray = new MaterialSetting[numMaterials];
 	    
-	    // Keys are written in numeric order, MATERIAL_1 to MATERIAL_n, although the map's string
-	    // order puts MATERIAL_10 before MATERIAL_2. A missing key gives a setting with a null
-	    // value.
+	    // Keys are written in numeric order, although the map's string order puts MATERIAL_10
+	    // before MATERIAL_2. Only keys that are in the map are written.
 	    for( int idx=0; idx<numMaterials; idx++ )
 	    {
-	        String materialKey = "MATERIAL_" + (idx+1);
+	        String materialKey = materialKeys.get(idx);
 	        String material = (String)materialMap.get(materialKey);
 	        MaterialSetting curSetting = new MaterialSetting();
 	        curSetting.setMaterialKey( materialKey );
